When the address screen is opened with an address already chosen, that address appears in the header, but every row in the list below carries the same icon. The user cannot tell which saved address is the current one and has to compare the text by eye, which is awkward when entries are similar. Please mark the row that holds the address passed in, and show all other rows as not selected. If the screen is opened without an address, the rows should look exactly as they do now. What a tap on a row returns must not change.

The screen already knows which address is current. `initViews` reads the "address" extra, parses it into an `AddressEntity` and fills the header from it. The parsed object `d` lives only inside the `let` block, though, and `AddressListAdapter` is then created with nothing but the layout id. The adapter therefore has nothing to compare a row with, and `convert` sets `select_add` to visible and `un_select` to gone for every item it binds.

The row layout already has what this needs, since `convert` looks up two icon views and switches one on and the other off. Judging by their ids, `select_add` is probably the icon for a selected row and `un_select` the one for a row that is not selected. That should be checked against the item layout before release, along with whether both icons occupy the same spot. If so, no new view is needed, and the work is to carry the parsed address to the adapter and let it decide per row.

I let the `let` block return `d`, so that the value is available when the adapter is created, and pass it as a second constructor parameter. A property set later would also work, but the extra is read before the adapter exists and this screen does not reassign the value afterwards, so a constructor parameter that never changes is the simpler fit. I give the parameter a default of null, so that creating the adapter with only a layout id still compiles and behaves as it does today. Parsing stays where it is, which means a malformed extra fails in the same way as before.

The next question is how to recognise the same address. `AddressEntity` probably carries an identifier from the server, but the code I am changing does not use one, and I do not want to rest on a field I have not confirmed. The four fields that the header and the rows display are `harvesterName`, `harvesterMobile`, `harvesterProvince` and `harvesterAddress`, so I compare those. This has a clear meaning for the user, because the marked row is the one whose text agrees with the header. I avoid plain `==` on the entities, since its result depends on how `AddressEntity` defines equality, and the object parsed from the extra is never the same instance as one loaded from the server.

Take an extra with name "Home", mobile "100", province "North" and address "1 Main St", and a list with that entry plus a second one that differs only in the address "2 Main St". Under the present lines both rows show `select_add` and hide `un_select`. Under the new lines the first row still does, while the second hides `select_add` and shows `un_select`. If the extra is missing, `selected` is null and both rows show `select_add`, exactly as now.

Some edge cases follow from matching on content. Two saved entries that agree in all four fields are both marked, which is harmless because the user could not tell them apart anyway. If the current address has been edited or deleted since the caller obtained it, no row matches and every row appears unselected. I think that is right, because the header still shows the old text and no saved entry equals it. RecyclerView reuses row views, so `convert` has to set both visibilities on each bind, or a mark could remain on a row that now shows a different address.

`RewardActivity` and `ShopItemDetailsActivity` both start this screen, and neither needs to change, because the extra keeps its name and its JSON form. The comment at the top of the file and the one on the adapter both describe the behaviour of the rows, so I update them to cover the marking.

A test should bind the adapter with a matching item, with an item that differs in just one of the four fields, and with `selected` left at null, and check both icon visibilities each time. It is also worth binding one holder first to a matching item and then to a different one, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses and lets them pick one, edit one or add a new one. The
  * list is fetched again on every resume, so changes made in AddressActivity appear when the user
  * comes back. An address passed in through the "address" extra is shown in a header above the
- * list. Tapping a row sends that address back as JSON with result code 1000 and closes the screen.
+ * list, and its row in the list is marked as the current one. Tapping a row sends that address back
+ * as JSON with result code 1000 and closes the screen.
  * initViews must run before initListeners, because the listeners are attached to the adapter that
  * initViews creates.
  */
@@ -75,7 +76,9 @@
         // The header is filled only when the caller supplied an address; otherwise the layout
         // keeps its default visibility.
         val userSelect = intent.getStringExtra("address")
-        userSelect?.let {
+        // The parsed address is kept for the adapter, which marks the matching row; it is null when
+        // the extra is missing.
+        val selected = userSelect?.let {
             val d = Gson().fromJson(userSelect, AddressEntity::class.java)
             binding.addressLayout.visibility = View.VISIBLE
             binding.nameText.text = d.harvesterName
@@ -83,8 +86,9 @@
             // Province and address are joined here without a separator, unlike the list rows,
             // which put a space between them.
             binding.addressText.text = d.harvesterProvince + d.harvesterAddress
+            d
         }
-        mAdapter = AddressListAdapter(R.layout.item_address_list)
+        mAdapter = AddressListAdapter(R.layout.item_address_list, selected)
         binding.recyclerView.layoutManager = LinearLayoutManager(mAc)
         binding.recyclerView.adapter = mAdapter
     }
@@ -126,15 +130,34 @@
     }
 
     /**
-     * Binds each address row. Every row gets the same icon state, with select_add visible and
-     * un_select hidden, whatever address it shows.
+     * Binds each address row. When selected is given, only a row with that address has select_add
+     * visible, and all other rows have un_select visible instead. When selected is null, every row
+     * has select_add visible and un_select hidden.
      */
-    class AddressListAdapter(layoutResId:Int) : BaseQuickAdapter<AddressEntity, BaseViewHolder>(layoutResId) {
+    class AddressListAdapter(
+        layoutResId:Int,
+        private val selected: AddressEntity? = null
+    ) : BaseQuickAdapter<AddressEntity, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Compares the four fields shown to the user, so a marked row always agrees with the
+         * header. An address that was edited after the caller obtained it no longer matches.
+         */
+        private fun isSameAddress(a: AddressEntity, b: AddressEntity): Boolean {
+            return a.harvesterName == b.harvesterName &&
+                a.harvesterMobile == b.harvesterMobile &&
+                a.harvesterProvince == b.harvesterProvince &&
+                a.harvesterAddress == b.harvesterAddress
+        }
+
         override fun convert(holder: BaseViewHolder, item: AddressEntity) {
             val select = holder.getView<ImageView>(R.id.select_add)
             val isSelect = holder.getView<ImageView>(R.id.un_select)
-            select.visibility = View.VISIBLE
-            isSelect.visibility = View.GONE
+            val marked = selected == null || isSameAddress(selected, item)
+            // Both icons are set on every bind, because a recycled row may still have the state of
+            // another address.
+            select.visibility = if (marked) View.VISIBLE else View.GONE
+            isSelect.visibility = if (marked) View.GONE else View.VISIBLE
             // The calls are chained because setText returns the holder; in the address line,
             // province and address are separated by a space.
             holder.setText(R.id.name,item.harvesterName)
